Consecutive trivia questions often share a category. The question order is a plain random shuffle of all question indices, and nothing looks at the question type. A game can therefore serve two or three questions of the same type in a row, and the first question of a new game can repeat the type of the last one of the previous game. Players notice this and feel a game lacks variety. When the remaining questions allow it, the next question drawn should have a different type from the one just shown. The draw order should otherwise stay random, and resuming play should keep working as it does.

Today the question sequence comes entirely from OrderQuestions. It fills QuestionsOrder with the indices 0 to c-1, swaps every position with a random one, and sets idQuestion to -1. When CHECK_QUESTION is on, it also swaps unusable questions to the front positions and advances idQuestion over them. GenericNextQuestion then pre-increments idQuestion, masks the byte with 0xFF to get a question id, and reads QuestionType from QuestionsRang[id]. Nothing in that path compares a question's type with the one asked before it. With only a handful of types spread over up to 256 questions, runs of the same type are common. The type is visible to the player, since the effect form picks its image from QuestionType.

I want the correction to happen at draw time rather than in the shuffle. GenericNextQuestion is the single place where a question is consumed. It already knows the type just shown, because QuestionType still holds the previous value until it is overwritten. Handling it there also covers an order that Loader restored from storage, which never passes through OrderQuestions. It covers the boundary between games too. StartGame leaves idQuestion and QuestionType alone, even when it drops the order. So the first question of a new game is compared against the last question of the previous one. After a reshuffle, QuestionType still carries the old type, so even the first draw from a fresh order is checked.

The rule is simple. Before idQuestion is incremented, I look at position idQuestion + 1. If its type equals QuestionType, I search forward for the nearest later position whose type differs, and swap the two entries. The order stays a permutation, so no question is lost or repeated. I thought about a random later candidate instead of the nearest one. I prefer the nearest because the order is already random. Taking the nearest disturbs it least, and it makes the result deterministic for a given order, which a test can pin down. I also thought about a full de-clustering pass inside OrderQuestions. That would still miss the game boundary and restored orders, and the removal of unusable questions would mix up the front of the array again afterwards.

Because QuestionsOrder is persisted through Loader.saveOrder, a swap must be saved as well. If the stored order were left stale, a later restore would hold the displaced question at an already consumed position. The pulled-forward question would then still sit at a later position and could come up again. OrderQuestions already calls Loader.saveOrder in the same way, so calling it after a swap changes no stored format. It only refreshes the same data. Draws that need no swap do not save anything extra.

Several edge cases need care. If idQuestion + 1 is already past the end of the array, the helper does nothing. The existing increment then fails exactly as it does today, so there is no new behaviour there. If every remaining question has the same type, no candidate exists and the position is left as it is. A same-type question is better than no question. The questions that CHECK_QUESTION removed sit at positions up to idQuestion right after the shuffle. The search only looks beyond idQuestion + 1, so it never pulls a nulled text back into play. QuestionType starts at 0 in a fresh process. Types appear to be 1-based, judging by the effect form subtracting 1, so the first draw will probably never trigger a swap.

Hot seat is unaffected in structure. Next shows the same question to player 1 without calling GenericNextQuestion, so mixing happens once per round, as it should. The bonus question also goes through GenericNextQuestion and gets the same treatment. The reshuffle threshold in StartGame counts unused positions from idQuestion. A swap only rearranges entries beyond idQuestion, so that count and the threshold are unchanged.

I keep the behaviour behind a static flag that defaults to on. A test or a build that wants the pure shuffle can turn it off without touching the draw code. It is not stored anywhere, so saved settings stay as they are. The comment on the shuffle in OrderQuestions and the doc of QuestionsRang need a word each, since the order is no longer consumed strictly as shuffled.

Here is an example. QuestionsRang is {1, 1, 2}, QuestionsOrder is {0, 1, 2}, idQuestion is -1 and QuestionType is 0. The present code draws ids 0, 1, 2, with types 1, 1, 2. The new code draws id 0 first, with type 1. On the second draw, position 1 has type 1, equal to QuestionType. Position 2 has type 2, so positions 1 and 2 are swapped and id 2 is drawn. The third draw gives id 1. The types become 1, 2, 1. In a second example, QuestionsRang is {3, 3} with the order {0, 1}. Both draws return type 3 under both versions, because no other type is left.

A test should set up exactly these arrays and call GenericNextQuestion repeatedly. It should check the sequence of QuestionType values and that QuestionsOrder is still a permutation afterwards. A third case should check that with the flag off the draw order matches the stored order exactly. A fourth should start from a QuestionType left over from a previous game and check that the first question of the next game differs from it when possible.

The changes are the flag near QuestionsOrder, the call and updated comment in GenericNextQuestion, the new helper beside it, and the two comment corrections.

@@ -739,6 +739,11 @@
 	}
 
 	static byte[] QuestionsOrder;
+	/**
+	 * When set, a drawn question avoids the type of the question shown just before it, as long as
+	 * a later question of another type remains in the order.
+	 */
+	static boolean mixQuestionTypes = true;
 
 	static void OrderQuestions()
 	{
@@ -753,7 +758,8 @@
 			QuestionsOrder[i] = (byte) i;
 		}
 		// Swaps each position with a random one across the whole array, so every index appears
-		// exactly once afterwards.
+		// exactly once afterwards. Runs of one question type are broken up later, when questions
+		// are drawn, so the order is not always consumed exactly as shuffled here.
 		for (i = 0; i < c; i++)
 		{
 			r = s_func.random(c);
@@ -826,10 +832,12 @@
 
 	static void GenericNextQuestion()
 	{
-		// Shuffles lazily, then pre-increments idQuestion and maps it through the order to a
-		// question id. That id indexes both QuestionsRang, for the type, and QuestionsString.
+		// Shuffles lazily, lets the next position avoid the previous type, then pre-increments
+		// idQuestion and maps it through the order to a question id. That id indexes both
+		// QuestionsRang, for the type, and QuestionsString.
 		if (QuestionsOrder == null)
 			OrderQuestions();
+		varyQuestionType();
 		idQuestion++;
 		int id = QuestionsOrder[idQuestion] & 0xFF;
 		QuestionType = QuestionsRang[id];
@@ -844,9 +852,42 @@
 				new QuestionForm(QuestionsString[id]);
 		Loader.saveTypes();
 	}
+
+	/**
+	 * Keeps two questions in a row from sharing a type. QuestionType still holds the type of the
+	 * question shown last. If the next position in the order has that type, the nearest later
+	 * question of another type is swapped into it, and the changed order is saved.
+	 */
+	static void varyQuestionType()
+	{
+		if (!mixQuestionTypes)
+			return;
+		int next = idQuestion + 1;
+		int c = QuestionsOrder.length;
+		if (next >= c)
+			return;
+		if (QuestionsRang[QuestionsOrder[next] & 0xFF] != QuestionType)
+			return;
+		// Only positions after next are searched, so questions already used or removed by
+		// OrderQuestions are never brought back. If all remaining questions share the type,
+		// nothing changes.
+		for (int j = next + 1; j < c; j++)
+		{
+			if (QuestionsRang[QuestionsOrder[j] & 0xFF] != QuestionType)
+			{
+				byte t = QuestionsOrder[next];
+				QuestionsOrder[next] = QuestionsOrder[j];
+				QuestionsOrder[j] = t;
+				// Saved so that a restored order matches the questions already asked.
+				Loader.saveOrder();
+				return;
+			}
+		}
+	}
 	/**
 	 * Parallel arrays indexed by question id: the type of each question and its text, with the
-	 * question on the first line and the answers after it.
+	 * question on the first line and the answers after it. The type is also used to keep
+	 * consecutive questions of different types where possible.
 	 */
 	static byte[] QuestionsRang;
 	static String[] QuestionsString;
